computePaddedWindow pads every recording on its own, without regard to the programmes recorded next to it. When two programmes follow each other directly, the end padding of the first and the start padding of the second cover the same minutes, so the two recordings run at once for no good reason. It should be possible to ask for the windows of several programmes together and get windows that do not collide merely because of padding. Where the gap between two programmes is too small, both paddings should give way fairly. The window of a single programme must stay as it is today.

computePaddedWindow takes one startAt and one endAt. It reads the two paddings from clock.recordingPadding(), clamps each to 0..30 minutes and adds extra to the one before the start. It then subtracts the first from startAt and adds the second to endAt. Nothing in that calculation knows about another programme, so the function cannot tell that the minutes it claims are also claimed by a neighbour.

The effect is easiest to see with two programmes that touch. Take padding 5/10, exact alarms, a first programme from 1_000_000 to 1_300_000 and a second from 1_300_000 to 1_900_000. Today the first gets start=700_000 and end=1_900_000, while the second gets start=1_000_000 and end=2_500_000. The windows share 900_000 milliseconds, which is the full 15 minutes of padding, although the programmes themselves do not overlap at all. Each recording probably needs a stream of its own, so a source that allows only one stream at a time would probably fail one of them.

The cause is missing information, not a wrong formula. A window can only respect its neighbours if the calculation receives them, so I want a second entry point that takes a list of programmes and returns one window for each, in the same order. A start and end pair per programme is enough input, and the function already uses a pair for the padding setting.

I considered giving computePaddedWindow two optional parameters for the neighbouring times. That would change the signature that compiled callers and Java callers use, and it would leave every caller to find the neighbours itself. It would also read the settings once per programme, so a setting changed halfway through could give two neighbours different ideas of the padding. With a list, the padding and the exact-alarm state are read once and apply to all windows of the call.

For the rule itself, I look at the gap between the end of one programme and the start of the next. If the end padding and the start padding fit into it together, both are granted in full. If they do not fit, each gets a part of the gap in proportion to what it asks for. Serving one side first would be simpler, but a small gap would then take all the padding from the other side, and the settings express a wish for both.

With the touching programmes above, the gap is 0, so the first window becomes 700_000 to 1_300_000 and the second 1_300_000 to 2_500_000. The outer paddings are untouched because nothing lies there. If the second programme starts at 1_600_000 instead, the gap is 300_000 against 900_000 of wanted padding. Today the first window ends at 1_900_000 and the second starts at 1_300_000. Under the new rule the first keeps 200_000 after its end, the second gets 100_000 before its start, and both meet at 1_500_000.

Neighbours are not simply the previous and next entries of the list, because the list may be unsorted and some programmes may overlap. For each programme I take the nearest end that is not after its start, and the nearest start that is not before its end. This also holds up with longer chains. A share never grows when the gap shrinks, so a padding computed against the nearest neighbour is at most what it would be against any farther one, and the two paddings between any such pair therefore fit into the gap between them. The search compares every programme with every other, which is quadratic, but the list of recordings is probably short.

Programmes that really overlap, for example two channels recorded in the same hour, are different. Their recordings run in parallel whatever the padding is, so shortening it would lose minutes without avoiding the collision. Such programmes match neither condition of the neighbour search, and they leave each other's padding alone.

The extra minutes without exact alarms need a decision. They are 3 minutes added before the start, and I treat them as part of the start padding, so they raise its share of a tight gap but shrink along with it. In the 1_600_000 example without exact alarms, the start padding is 8 minutes and the total is 18. The end padding then gets 166_666 and the start padding 133_333, so the first window ends at 1_466_666 and the second starts at 1_466_667. With a gap of 0 there is no lead left, and a late alarm can then miss the opening of the second programme. I accept that, because keeping the lead would bring back the overlap. The comment that promises an earlier start in this case has to be reworded, since it no longer holds for every window.

Division rounds down, so the two shares can leave a gap of one millisecond, as in that example, but they can never exceed the gap. Division by zero cannot happen either. When both paddings are 0 the total is 0, every gap is at least that large, and the wanted padding is returned before any division. The products are also far from the limit of a Long, because the gap only matters when it is smaller than the total padding.

The rule that a window lasts at least one minute stays, and it can still push an end past a neighbour. A programme of 30 seconds directly before another one gets a start padding that usually covers the minute, but with no start padding its window reaches 30 seconds into the next. I would rather document that exception than produce a window too short to record.

For a single programme the result has to be identical. computePaddedWindow therefore goes through the same calculation with no gaps, in which case the full padding is granted. The documented example still gives 700_000 and 1_900_000, and reading the settings stays in one place for both entry points. Moving callers that schedule several programmes, probably the series rules run from cleanup, to the new call is a separate step, so nothing that runs today changes its windows yet.

A test should pin down the single-programme example first, then the touching pair and the pair with a gap of 300_000, both with exact alarms. It should repeat the second pair without exact alarms to fix the rounding, pass the same programmes in reverse order to check that the results follow the input order, and include two overlapping programmes that keep their full padding. A list of three, where a short programme lies inside a longer one and a third starts as the longer one ends, covers the neighbour search. An empty list should give an empty list.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.live.StreamPurpose
 import tv.own.owntv.core.settings.SettingsRepository
+
+/** The padding settings are in minutes, the guide times and the windows in milliseconds. */
+private const val MINUTE_MILLIS = 60_000L
 
 class RecordingManager(
     val context: Context,
@@ -86,26 +89,63 @@
     suspend fun analytics(q: RecordingEntity): Any? =
         withContext(Dispatchers.IO, ManagerTask(this, q, 9))
 
-    suspend fun computePaddedWindow(startAt: Long, endAt: Long): RecordingWindow {
+    suspend fun computePaddedWindow(startAt: Long, endAt: Long): RecordingWindow =
+        paddedWindow(startAt, endAt, readPadding())
+
+    /**
+     * The windows of several recordings, in the order of [programmes], each of which is given as
+     * its start and its end. Where the gap between two programmes is too small for the padding of
+     * both, the padding is shortened so that their windows do not overlap. Programmes that overlap
+     * do not shorten each other's padding. As a window lasts at least one minute, that of a
+     * programme shorter than a minute can still reach into the next one.
+     */
+    suspend fun computePaddedWindows(programmes: List<Pair<Long, Long>>): List<RecordingWindow> {
+        // Read once, so that neighbours share the gap by the same settings.
+        val padding = readPadding()
+        return programmes.mapIndexed { index, (startAt, endAt) ->
+            val others = programmes.filterIndexed { other, _ -> other != index }
+            val gapBefore = others.filter { it.second <= startAt }.minOfOrNull { startAt - it.second }
+            val gapAfter = others.filter { it.first >= endAt }.minOfOrNull { it.first - endAt }
+            paddedWindow(startAt, endAt, padding, gapBefore, gapAfter)
+        }
+    }
+
+    private suspend fun readPadding(): Padding {
         val padding = clock.recordingPadding()
         val before = padding.first
         val after = padding.second
-        // Without exact alarms the recording starts a few minutes earlier
+        // Without exact alarms the recording asks for a few more minutes before the start. They
+        // count as padding, so a close neighbour shortens them too.
         val extra = if (alarmScheduler.canScheduleExactAlarms()) {
             0
         } else {
             3
         }
         // Each padding is clamped to 0..30 minutes, and the extra 3 minutes apply only before the
-        // start.
+        // start. This is the most a recording gets on each side.
         val beforeMinutes = before.coerceIn(0, 30) + extra
         val afterMinutes = after.coerceIn(0, 30)
 
-        val start = startAt - beforeMinutes * 60000L
+        return Padding(beforeMinutes * MINUTE_MILLIS, afterMinutes * MINUTE_MILLIS)
+    }
+
+    /**
+     * [gapBefore] and [gapAfter] are the milliseconds to the nearest programme on each side, null
+     * where there is none to respect.
+     */
+    private fun paddedWindow(
+        startAt: Long,
+        endAt: Long,
+        padding: Padding,
+        gapBefore: Long? = null,
+        gapAfter: Long? = null,
+    ): RecordingWindow {
+        val start = startAt - padding.beforeWithin(gapBefore)
         // The end is at least one minute after the padded start. For example, with
         // startAt=1_000_000, endAt=1_300_000, padding 5/10 and exact alarms: start=700_000 and
-        // end=1_900_000.
-        val end = maxOf(afterMinutes * 60000L + endAt, 60000L + start)
+        // end=1_900_000 without a neighbour. If the next programme starts at 1_600_000, then
+        // end=1_500_000, which is also where the next window starts.
+        val end = maxOf(endAt + padding.afterWithin(gapAfter), start + MINUTE_MILLIS)
         return RecordingWindow(start, end)
     }
 
@@ -121,4 +161,22 @@
         alarmScheduler.rescheduleAll()
         return scheduled
     }
+
+    /** The milliseconds a recording asks for before its start and after its end. */
+    private class Padding(val before: Long, val after: Long) {
+        fun beforeWithin(gap: Long?): Long = share(before, gap)
+
+        fun afterWithin(gap: Long?): Long = share(after, gap)
+
+        /**
+         * A gap holds the end padding of one programme and the start padding of the next. If it
+         * is too small for both, each gets a part in proportion to what it asks for, rounded down
+         * so that the two never exceed the gap.
+         */
+        private fun share(wanted: Long, gap: Long?): Long {
+            val total = before + after
+            if (gap == null || gap >= total) return wanted
+            return gap * wanted / total
+        }
+    }
 }
